When a search in the W warehouse list matches nothing, the engineer gets an empty list and the same brief "暂无数据" toast as for an empty warehouse. It is unclear whether the code was wrong or there is no stock. A search without matches should say what was searched for and offer to go straight back to the full list. An empty warehouse keeps today's toast.

When a result comes back empty, the screen hides the loading dialog, clears the adapter and shows the toast "暂无数据". It never looks at mSearchText, so two different situations end the same way. If the whole warehouse was requested, the toast is correct. If a code was searched for, it is misleading: the warehouse may be full of parts, and the engineer is left with a blank list and a message that soon disappears. The way back exists, but only behind the toolbar menu, and nothing at that moment points to it.

The information needed is already held in mSearchText. The menu handler sets it to an empty string before it asks for the whole warehouse, so an empty value means an unfiltered list. I branch on that: the toast stays for the unfiltered case, and a search gets a dialog that quotes the searched text and has one button to list everything and one to stay. A longer toast would explain the failure but could not offer the next step. Falling back to the full list without asking would hide the fact that the code matched nothing, which matters if the engineer only mistyped a digit and wants to correct it.

The dialog's "查看全部" button has to do exactly what the menu does: clear the search field, reset mSearchText and request the data again. I move those three statements into a small showAll method used by both, so the field and the stored text cannot drift apart. The menu's own behaviour is unchanged. For the dialog I use the platform AlertDialog, which needs two imports and no new layout.

Take a search for "A100" with no match. Today the list empties and "暂无数据" appears. With the change the list still empties, but the dialog reads 没有找到与“A100”匹配的配件; "查看全部" reloads the whole warehouse, while "取消" leaves the empty list and the typed search as they are. With mSearchText equal to "", both versions show the toast. If the engineer chooses "查看全部" and the warehouse really is empty, the second answer arrives with an empty mSearchText and ends in the toast, so the dialog cannot loop.

The answer probably arrives asynchronously, so the engineer may already have left. A toast tolerates that, but opening a dialog on a finishing activity can throw, so I return early when isFinishing() is true. The same empty result can probably also follow a reload after the last matching part was returned; the dialog fits there too, since the search still applies. A test should pin down the toast for an empty search text, the dialog with the quoted text otherwise, that confirming clears the search and requests again, that cancelling requests nothing, and that a finishing screen opens no dialog.

@@ -1,5 +1,7 @@
 package com.mivaro.cus.mvp.ui.wmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -105,10 +107,14 @@
     @OnClick(R.id.tv_toolbar_menu)
     public void onClick(View v) {
         if (v.getId() == R.id.tv_toolbar_menu) {
-            mSearchView.clear();
-            mSearchText = "";
-            requestData();
+            showAll();
         }
+    }
+
+    private void showAll() {
+        mSearchView.clear();
+        mSearchText = "";
+        requestData();
     }
 
     @Override
@@ -143,7 +149,30 @@
         hideLoadingDialog();
         mAdapter.clearData();
         mAdapter.notifyDataSetChanged();
-        T.showShort(this, "暂无数据");
+        if (mSearchText.isEmpty()) {
+            T.showShort(this, "暂无数据");
+        } else {
+            showNoMatchDialog();
+        }
+    }
+
+    /**
+     * A search without a match does not mean an empty warehouse: offers to list all parts again.
+     */
+    private void showNoMatchDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("没有找到与“" + mSearchText + "”匹配的配件")
+                .setPositiveButton("查看全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAll();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
